Saving in the photo editor can lose or mix up pages if save is triggered again before the previous save has finished. The list of changed pages and the adapter are shared fields that the background save reads while it runs. A second request replaces them, so the first save may skip pages, write the wrong ones, or close the editor while writing is still going on. The analytics events are also sent again. While a save is running, further save requests should be ignored. Each save should write exactly the pages it collected. A save that fails with an exception should still hide the loading state.

Today handleSave puts its per-save data into two instance fields. It assigns a fresh LinkedList to changedPositions and stores the passed adapter in adapter. Then it calls saveChangedImages, which hands an IBaseInteractor to threadExecutor. That interactor does not capture the list or the adapter. Inside its loop it reads the fields again each time: changedPositions.size(), changedPositions.get(p) and adapter.getMappedItem(...). The field comment says the list is filled on the calling thread and read on the executor thread. That only holds as long as nobody calls handleSave again while the executor is still working.

Nothing stops such a second call. handleSave does not check whether a save is already running. It sends the analytics events again, calls view.showLoading() again and starts another background task. handleSave calls view.showLoading(), so it probably runs on the main thread. Whether the loading state actually blocks input depends on the view, which I can't rely on from here. The presenter has to protect itself.

Here is a concrete case. The pager has four pages and pages 1 and 3 are changed. The first call builds [1, 3] and starts the task. The task saves page 1. Now a second call arrives where only page 2 counts as changed, and the field becomes [2]. The first task's loop continues with p = 1 and checks 1 < changedPositions.size(), which is now 1 < 1, so it stops. Page 3 is never written. The second task writes page 2. Both tasks then post their result. If page 1 saved, the first task's runnable calls view.hideLoading() and view.saveSuccessful() while the second task may still be writing. So the editor can report success and close with a page half done or not done at all.

The other ordering is just as bad. If the second call replaces the field before the first task has read it even once, both tasks iterate the same list. The same page is then written twice, possibly at the same time if the executor runs tasks in parallel. I expect ThreadExecutor uses a pool, but that still has to be checked. A LinkedList that one thread replaces while another reads it has no safe publication guarantee either.

The cause is that the data of one save request lives in shared fields and not with the request. The fix has two parts. First, the positions and the adapter become arguments of saveChangedImages. The list stays a local in handleSave, keeping its name changedPositions so the loop body reads the same. The anonymous interactor captures them as final parameters, so a later call cannot reach into a running save. Both fields go away, and the field comment that describes the cross-thread hand-off goes with them.

Second, a boolean saveInProgress stops a second request while one is outstanding. handleSave returns at once if it is set. Otherwise it sets it right before view.showLoading(). The runnable posted back to the main thread clears it before calling hideLoading and saveSuccessful. Both writes happen on the main thread, the first because handleSave probably runs there and the second because mainThreadExecutor posts there. So a plain field is enough, with no volatile or locking. The check comes before the loop over the pages, so an ignored request also sends no image-edited or per-page analytics events. That is deliberate, because those events describe a save that does not happen.

I considered queueing the second request instead of dropping it. But a queued request would work with the page state as it was when save was tapped. That state is stale by the time it runs, and it would also report success twice. Another option is to cancel the first save, but FilteredImageFragment.save() offers no way to stop a page halfway. Dropping the request fits best with the loading state the view already shows. The user taps save once and waits for the result.

The guard adds a new risk. If something in the background loop throws, the old code never posted a result, so loading stayed on forever. With the flag, that would now also block every later save for the life of the presenter. So the loop moves into a private savePages method that returns the combined result. The interactor calls it inside try/finally and always posts the result runnable from the finally block. saved starts as false there and only gets the value of savePages when that returns normally. A page that throws therefore counts as not saved. The editor stays open, loading is hidden, the flag is cleared, and the exception still propagates from run() as it does today. I am not catching or swallowing it, so whatever the executor does with uncaught errors stays the same.

savePages keeps the old loop exactly. saved starts true and only turns false when a page's save() returns false. A null result from getMappedItem is still skipped without affecting the result. The "Count Left" debug line keeps its text and values. I leave the null-page behaviour alone on purpose. Whether a missing mapped page should count as a failure is a separate question, and changing it would alter which saves report success.

Callers see only part of this. ImageEditActivity builds the presenter with the no-argument constructor, and that still works. handleSave keeps its signature, so existing calls compile and behave the same for a single save. What changes for callers is this: a handleSave while a save is running now does nothing, and a save whose page throws now hides loading without reporting success. The other IPhotoFilterPresenter methods are unchanged.

One edge case is detaching during a save. The result runnable still calls view.hideLoading(), and view is null after onDetach, just as it is today. I am not changing that here. Because the flag is cleared before the view is touched, even that path does not leave the flag set. A recreated activity gets a new presenter anyway. Another edge case is a save with no changed pages. The flag is set, the empty list is handed over, savePages returns true, and the runnable clears the flag and reports success. That matches today's result.

The comments need updates along with the code. The handleSave comment about a fresh list now also says why the list stays local. The note in the interactor that says it "runs after every save returns" now also covers the case where a save throws. The old comments on the result accumulator and on null pages move unchanged into savePages, where they are still true.

A test should call handleSave twice before the background task completes. It should assert that the second call produces no showLoading, no analytics and no second task, and that the first task writes exactly the pages it collected. Another test should make one fragment's save throw and check that hideLoading is still called, saveSuccessful is not, and a following handleSave is accepted. The executors are created inline in field initialisers, so such tests probably need a framework that drives the main looper and a way to run the background task synchronously.

@@ -37,13 +37,12 @@
     private MainThreadExecutorImp mainThreadExecutor = new MainThreadExecutorImp();
     private ThreadExecutor threadExecutor = new ThreadExecutor();
 
-    private ImageViewPagerAdapter adapter;
-
     /**
-     * Filled on the calling thread by handleSave, then read on the executor thread by
-     * saveChangedImages.
+     * True from the moment handleSave hands a save to the executor until that save's result has
+     * been posted back to the main thread. Read and written only on the main thread; while it is
+     * set, further save requests are ignored.
      */
-    private LinkedList<Integer> changedPositions;
+    private boolean saveInProgress;
 
     @Override
     public int getSelectedPosition() {
@@ -57,25 +56,32 @@
 
     @Override
     public void handleSave(ImageViewPagerAdapter imageViewPagerAdapter) {
-        // A fresh list on each call, so positions from a previous save are not carried over.
-        changedPositions = new LinkedList<>();
-        adapter = imageViewPagerAdapter;
-        int count = adapter.getCount();
+        // The running save owns the pages it collected; a request that arrives before its result
+        // is back is dropped, so it neither replaces that work nor sends its analytics again.
+        if (saveInProgress) {
+            return;
+        }
+
+        // A fresh list on each call, kept local and handed to the background task together with
+        // the adapter, so a later call cannot swap out what a running save is reading.
+        final LinkedList<Integer> changedPositions = new LinkedList<>();
+        int count = imageViewPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Every page item is cast, so the adapter must hold only FilteredImageFragment pages.
             // Analytics events go out once per changed page, before any saving starts.
-            boolean changed = ((FilteredImageFragment) adapter.getItem(i)).isChanged();
+            boolean changed = ((FilteredImageFragment) imageViewPagerAdapter.getItem(i)).isChanged();
             if (changed) {
                 Debug.print("Changed Positions::" + i);
                 sendImageEditedEvent();
                 changedPositions.add(i);
-                ((FilteredImageFragment) adapter.getItem(i)).sendCleverTapEvent();
+                ((FilteredImageFragment) imageViewPagerAdapter.getItem(i)).sendCleverTapEvent();
             }
         }
 
+        saveInProgress = true;
         view.showLoading();
 
-        saveChangedImages();
+        saveChangedImages(imageViewPagerAdapter, changedPositions);
     }
 
     @Override
@@ -147,37 +153,55 @@
         this.selectedUri = imageUri;
     }
 
-    private void saveChangedImages() {
+    private void saveChangedImages(final ImageViewPagerAdapter pagerAdapter,
+                                   final LinkedList<Integer> positions) {
 
         threadExecutor.run(new IBaseInteractor() {
             @Override
             public void run() {
-                // Starts true and can only turn false, so one failing page makes the overall
-                // result false while the remaining pages are still written.
-                boolean saved = true;
-                for (int p = 0; p < changedPositions.size(); p++) {
-                    Debug.print("Count Left:::->>>" + (changedPositions.size() - p));
-                    // Pages are fetched through getMappedItem, and a null page is skipped without
-                    // affecting the result.
-                    FilteredImageFragment fragment = adapter.getMappedItem(changedPositions.get(p));
-                    if (fragment != null && !fragment.save()) saved = false;
+                // Stays false if a page throws, so an interrupted save never reports success.
+                boolean saved = false;
+                try {
+                    saved = savePages(pagerAdapter, positions);
+                } finally {
+                    // Runs after every save returns, or after one throws. A page that was not
+                    // written keeps the editor open.
+                    final boolean allSaved = saved;
+                    // The view is touched only inside this posted runnable, not on the executor
+                    // thread.
+                    mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the view hears the result, so once loading is hidden
+                            // a new save request is accepted again.
+                            saveInProgress = false;
+                            view.hideLoading();
+                            if (allSaved) view.saveSuccessful();
+                        }
+                    });
                 }
-
-                // Runs after every save returns. A page that was not written keeps the editor open.
-                final boolean allSaved = saved;
-                // The view is touched only inside this posted runnable, not on the executor
-                // thread.
-                mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        if (allSaved) view.saveSuccessful();
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Writes the given pages of the given adapter on the calling thread. Both arguments belong to
+     * one save request only, so they do not change while the pages are written.
+     */
+    private boolean savePages(ImageViewPagerAdapter pagerAdapter, LinkedList<Integer> positions) {
+        // Starts true and can only turn false, so one failing page makes the overall
+        // result false while the remaining pages are still written.
+        boolean saved = true;
+        for (int p = 0; p < positions.size(); p++) {
+            Debug.print("Count Left:::->>>" + (positions.size() - p));
+            // Pages are fetched through getMappedItem, and a null page is skipped without
+            // affecting the result.
+            FilteredImageFragment fragment = pagerAdapter.getMappedItem(positions.get(p));
+            if (fragment != null && !fragment.save()) saved = false;
+        }
+        return saved;
+    }
+
     private void sendImageEditedEvent() {
         AnalyticEvents.sendScanARecordEvent(AnalyticConstants.ACTION_IMAGE_EDITED, null, 0L);
     }
